The photo screen only lets a user toggle whether each photo will be submitted. A photo the user plainly does not want, such as a blurred camera shot, stays in the grid until they press submit. Its file is only deleted at that point, and the grid fills up with unwanted pictures that have to be deselected one by one. Users should be able to discard a single photo straight away with a long press on it in the grid. That photo should leave the grid, its file should be deleted, and the submit button should stay consistent with what remains.

Today the grid has a single interaction. The `onItemClick` handler flips `setSelected` on the tapped `UserInputPhoto`, calls `adapter.notifyDataSetChanged()` and recomputes the submit button. Files are only cleaned up inside the submit handler. It loops over `userInputPhotos` and calls `FileUtil.deleteFromPath(uip.getChosenImage().getOriginalPath())` for every unselected entry. A deselected photo therefore lingers in the grid and on disk for the whole session, and there is no way to get rid of it other than submitting.

The natural place for a discard gesture is a long press on the grid item. A tap already means "toggle", and the fragment has no other controls of its own beyond the two picker buttons and submit. A confirmation dialog or a separate delete button would need layout changes. A long-press listener needs nothing outside this class because `AdapterView` is already imported. The listener returns true so the gesture is consumed. Otherwise the same press would probably also be delivered as an ordinary tap and flip the selection of a photo that is about to disappear.

The removal itself goes into a small private helper, `removePhoto(int position)`, rather than inline in the listener. That keeps the listener as short as the existing click handler. The helper mirrors what the rest of the class does after any change to the shared list. It removes the entry from `userInputPhotos`, deletes the file at `getOriginalPath()` exactly as the submit handler does for rejected photos, then calls `adapter.notifyDataSetChanged()` and `setSubmitButtonState()`. Because the adapter was built around this same list instance, removing from it is enough for the grid to redraw without the photo. I considered only flagging the photo and deleting the file later at submit. However, the whole point is that the user has decided now, and the submit loop would then need a third state.

The position is checked against the list bounds before removing. A long press arriving for a stale position after a quick sequence of removals should be ignored rather than throw `IndexOutOfBoundsException`. That is the only guard needed. Everything else in the helper works on an entry that definitely exists.

Saved state needs no change. `onSaveInstanceState` writes a copy of `userInputPhotos`, so a removed photo is simply absent from the bundle and is not restored after recreation, and its file is already gone. The camera `pickerPath` is unaffected, since it belongs to the pending capture and not to any photo in the grid.

Here is a concrete case. Suppose the grid holds three photos and only the one at position 0 is selected. Under the present code, a long press on position 0 does nothing special and probably ends up as a normal tap. That tap deselects the photo and disables submit, while all three files stay on disk until submit. With the new listener, the same long press removes position 0. Two photos remain, neither selected, so `containsSelected` returns false and submit is disabled, and the first photo's file is deleted immediately. In a second case, three photos are all selected and the middle one is long-pressed. That photo's file is deleted, two photos remain, and submit stays enabled.

The file's explanatory comments have to keep matching the behaviour. The header comment lists the handlers that share `userInputPhotos` and describes what a tap does, so it gains the long press and the remove handler. The class javadoc says the screen lets the user submit the selected photos, so it mentions discarding too. The example in `setSubmitButtonState` talks about deselecting the last selected photo, and removing it now has the same effect, so that example is extended.

A test should pin down three things. First, a long press on an index removes exactly that entry and deletes the file at its original path. Second, the submit button's enabled state is recomputed afterwards, both when the last selected photo is removed and when a selected photo survives. Third, an out-of-range position leaves the list and the files untouched. It is also worth checking that the long press does not toggle the selection of a neighbouring photo that shifts into the removed slot.

@@ -1,8 +1,9 @@
 /*
  * Collects photos from the camera or gallery and shows them in a grid where each tap toggles
- * whether a photo will be submitted. On submit it persists the selected photos and deletes the
- * files of the rest. The userInputPhotos list is shared by the grid adapter, the toggle handler,
- * the picker callback and the submit handler, so each change is followed by notifyDataSetChanged
+ * whether a photo will be submitted and a long press discards a photo at once, deleting its file.
+ * On submit it persists the selected photos and deletes the files of the rest. The userInputPhotos
+ * list is shared by the grid adapter, the toggle handler, the remove handler, the picker callback
+ * and the submit handler, so each change is followed by notifyDataSetChanged
  * and a submit-button refresh. Picker results return through onActivityResult to the matching
  * picker, which calls onImagesChosen. The list and the camera path survive recreation through the
  * saved instance state.
@@ -37,6 +38,7 @@
 
 /**
  * Shows the photos that have been taken or picked from the gallery and lets the user submit the selected ones
+ * or discard a single photo straight away with a long press
  */
 
 public class AddContentPhotoFragment extends AddContentBaseFragment implements ImagePickerCallback {
@@ -94,6 +96,15 @@
                 userInputPhotos.get(position).setSelected(!userInputPhotos.get(position).isSelected());
                 adapter.notifyDataSetChanged();
                 setSubmitButtonState();
+            }
+        });
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Discards the pressed photo outright. Returning true consumes the press so it
+                // does not also toggle the selection like a tap.
+                removePhoto(position);
+                return true;
             }
         });
 
@@ -127,8 +138,8 @@
      * If no images are chosen, submit button cannot be used as it would be pointless
      */
     private void setSubmitButtonState() {
-        // Example: three photos with one selected enables submit; deselecting that one, or an
-        // empty list, disables it.
+        // Example: three photos with one selected enables submit; deselecting or removing that
+        // one, or an empty list, disables it.
         if(userInputPhotos.size() > 0 && containsSelected(userInputPhotos)) {
             submit.setEnabled(true);
         } else {
@@ -146,6 +157,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the photo at the given position from the grid and deletes its file, so a photo the
+     * user has discarded does not wait for submit to be cleaned up
+     */
+    private void removePhoto(int position) {
+        // A stale position from a quick series of long presses is ignored.
+        if(position < 0 || position >= userInputPhotos.size()) {
+            return;
+        }
+
+        UserInputPhoto removed = userInputPhotos.remove(position);
+        FileUtil.deleteFromPath(removed.getChosenImage().getOriginalPath());
+
+        adapter.notifyDataSetChanged();
+        setSubmitButtonState();
     }
 
     /**
